OperationsDelete can leave the database stuck inside an open transaction. The id lookup it runs for each document type is not protected: if that query fails, for example because a document table is missing or the read hits a database error, the exception escapes after beginTransaction and endTransaction never runs. Earlier deletes stay pending, later writes on the shared handle silently join the uncommitted transaction, and inTransaction stays true. A failed lookup should be treated like a failed delete. The whole purge should roll back, the transaction should be closed, and the method should return false.

OperationsDelete opens one transaction and then handles each requested operation name. For every document type except the distribution one, it first calls getGeneralIDs to collect the affected general_id values as a literal "(...)" list. It then issues a series of deletes. Each delete result is checked, and on false the method calls endTransaction without setTransactionSuccessful and returns false. That gives the all-or-nothing behaviour the javadoc promises, but only for failures that the delete helper reports as false.

getGeneralIDs is different. It calls rawQuery directly, walks the cursor, and closes it afterwards, with no handling of any kind. If rawQuery throws a SQLiteException, the exception leaves getGeneralIDs and then OperationsDelete while the transaction begun at the top is still open. Compiling the query fails, for instance, when the named table or the generaldocs join column does not exist. moveToFirst can also throw when the read itself fails. When that happens, none of the early-return branches run, because they only react to a false result.

On Android, a transaction begun on a handle stays bound to it until endTransaction is called. Every later write through this shared handle then becomes part of that uncommitted transaction. That includes SetParamValue, the inserts made during data loading, and DeleteTableData, whose own beginTransaction just nests inside it. None of it is durable until someone ends the outer transaction. inTransaction() keeps reporting true, which is exactly what the stock-document tests assert against. The cursor is also never closed when moveToFirst or getString throws.

Here is a concrete case. The call gets the list ["გაყიდვები", "დაბრუნებები"] on a database without a customerreturn table. Today the productsout block runs, deletes its productsout_rest, productsflow, generaldocs and productsout rows, and then getGeneralIDs("customerreturn", date) throws "no such table". The caller sees an exception and not a boolean. The productsout deletions are neither committed nor rolled back, and the handle stays in a transaction. With the change, getGeneralIDs catches the SQLiteException, closes whatever cursor it has, and returns null. The customerreturn block sees null, calls endTransaction without marking success, and returns false. The productsout deletions roll back and inTransaction() is false again.

The normal path has to stay exactly as it is. With ids 5 and 9 found, getGeneralIDs still builds ",5,9", drops the leading comma and returns "(5,9)". With no matches it still returns "()". Null appears only when the query throws, so the empty-list case, which the deletes rely on to match nothing, is not confused with failure.

I considered wrapping the whole OperationsDelete body in try/finally so endTransaction always runs. That would also cover the lookup failure. But it means re-indenting the entire method, and it changes how every other runtime exception behaves. I would also have to decide whether a SQLiteException propagates or becomes false. The narrower fix follows the convention the file already uses: a SQLiteException from a database call is logged with printStackTrace and reported as a failure value. getGeneralIDs becomes a helper with a failure value, and the callers treat that value exactly like a false delete, through the same endTransaction-and-return-false shape already repeated throughout the method.

Returning false instead of letting the exception out after rolling back also suits the callers. The purge tests assert on the boolean result of OperationsDelete, and the rest of this class never lets a SQLiteException reach its callers from a write path. A caller that today would crash on a missing table instead gets false, which is the answer the javadoc already describes for a failed purge.

I catch SQLiteException only, matching the write helpers. The other realistic exception here would be IllegalStateException for a closed database. That cannot arise at this point, because beginTransaction on a closed handle would already have thrown before any lookup runs. Catching Exception broadly would hide programming errors for no gain.

The cursor handling moves into the same try with a finally that closes the cursor when it was created. rawQuery throwing leaves the cursor null, so the finally has to check for that. moveToFirst or getString throwing leaves a live cursor, which now gets closed instead of leaking. The string building stays outside the try, so the "(...)" formatting is unchanged.

Five call sites need the null check: the productsout, customerorders, moneyin, customerreturn and productsmove blocks. In the productsout and productsmove blocks the lookup happens after the subquery string is built but before the productsout_rest delete. So checking immediately after the lookup means nothing from that block has been deleted yet, and only earlier operations need rolling back, which endTransaction does. The distribution block has no id list and is untouched. CorrectDatabase also needs nothing, since it only issues deletes whose failures are already checked.

The method javadoc claims every failure path ends the transaction without success. That claim becomes true for the lookup as well, so I extend it to say that a failed id lookup counts as failure too and that false comes back with the transaction closed. The getGeneralIDs javadoc gains a sentence saying a query failure is logged and yields null. The strftime comment inside getGeneralIDs stays accurate.

getGeneralIDs is private, so changing what it returns on failure affects only OperationsDelete. No public signature changes, and the successful purge behaves identically. The same ids are captured before generaldocs is touched, the deletes run in the same order, and commit happens the same way.

A test should pin the failure path down. Drop one of the document tables, for example customerreturn, and insert a dated productsout document with its generaldocs row. Call OperationsDelete with the sales and returns operation names and a later date. Assert that the result is false, that the handle reports inTransaction() false, and that the productsout and generaldocs counts are unchanged because the earlier block rolled back. A second assertion should confirm that a subsequent SetParamValue write is durable, that is, not swallowed by a dangling transaction. The existing successful-purge test should keep passing unchanged, which shows the "(...)" and "()" formatting survived.

@@ -332,7 +332,9 @@
      * Collects the general_id of each row in table whose document is dated before date and formats
      * the ids as an SQL list. Ids 5 and 9 build ",5,9", the leading comma is dropped and "(5,9)"
      * is returned; no matches give "()", which SQLite accepts as an empty IN list that matches
-     * nothing. table is concatenated, so it must be a real table name.
+     * nothing. table is concatenated, so it must be a real table name. A SQLiteException from the
+     * query is logged and null is returned, so a caller inside a transaction can end it and report
+     * failure instead of leaving it open.
      */
     private String getGeneralIDs(String table, String date)
     {
@@ -341,15 +343,23 @@
         // the same zero-padded year-month-day form for the comparison to follow calendar order.
         String query = "select t0.general_id from "+table+" as t0 " +
                 "inner join generaldocs as t1 on t1._id=t0.general_id where strftime('%Y-%m-%d',t1.tdate) < ?";
-        Cursor cursor = GetDataBase().rawQuery(query, new String[] {date});
-
-        if(cursor.moveToFirst())
-        {
-            do {
-                idList += ","+cursor.getString(0);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = GetDataBase().rawQuery(query, new String[] {date});
+
+            if(cursor.moveToFirst())
+            {
+                do {
+                    idList += ","+cursor.getString(0);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
         idList = "("+(!idList.isEmpty() ? idList.substring(1):"")+")";
 
         return idList;
@@ -403,10 +413,11 @@
 
     /**
      * Purges documents dated before date for each operation name in opertions, then removes
-     * orphaned child rows through CorrectDatabase. Every failure path calls endTransaction without
-     * setTransactionSuccessful, which rolls back everything deleted so far, including earlier
-     * operations in the list. Unrecognised names are skipped, and an empty list still runs
-     * CorrectDatabase and commits.
+     * orphaned child rows through CorrectDatabase. A failed delete and a failed id lookup both
+     * count as failure: every failure path calls endTransaction without setTransactionSuccessful,
+     * which rolls back everything deleted so far, including earlier operations in the list, and
+     * returns false with the transaction closed. Unrecognised names are skipped, and an empty list
+     * still runs CorrectDatabase and commits.
      */
     public boolean OperationsDelete(ArrayList<String> opertions, String date)
     {
@@ -425,6 +436,12 @@
                 // The id list is captured as literal text before the generaldocs rows are removed,
                 // since getGeneralIDs joins generaldocs and could no longer find them afterwards.
                 String idList = getGeneralIDs("productsout", date);
+                // A failed lookup must end the transaction here, or it would stay open on the
+                // shared handle with the earlier operations' deletes still pending.
+                if (idList == null) {
+                    m_DataBase.endTransaction();
+                    return false;
+                }
                 result = ExecuteDeleteSql("productsout_rest", "out_id in " + query + " and operation=1", new String[] {date});
                 if (!result) {
                     m_DataBase.endTransaction();
@@ -455,6 +472,10 @@
             if(op.contentEquals("შეკვეთები")) {
 
                 String idList = getGeneralIDs("customerorders", date);
+                if (idList == null) {
+                    m_DataBase.endTransaction();
+                    return false;
+                }
                 result = ExecuteDeleteSql("generaldocs", "_id in " + idList, null);
                 if (!result) {
                     m_DataBase.endTransaction();
@@ -478,6 +499,10 @@
             // productsflow, all driven by the same captured id list.
             if(op.contentEquals("თანხები")) {
                 String idList = getGeneralIDs("moneyin", date);
+                if (idList == null) {
+                    m_DataBase.endTransaction();
+                    return false;
+                }
 
                 result = ExecuteDeleteSql("generaldocs", "_id in " + idList, null);
                 if (!result) {
@@ -502,6 +527,10 @@
             if(op.contentEquals("დაბრუნებები")) {
 
                 String idList = getGeneralIDs("customerreturn", date);
+                if (idList == null) {
+                    m_DataBase.endTransaction();
+                    return false;
+                }
                 result = ExecuteDeleteSql("generaldocs", "_id in " + idList, null);
                 if (!result) {
                     m_DataBase.endTransaction();
@@ -529,6 +558,10 @@
                         "inner join generaldocs as t1 on t1._id=t0.general_id where strftime('%Y-%m-%d',t1.tdate) < ?)";
 
                 String idList = getGeneralIDs("productsmove", date);
+                if (idList == null) {
+                    m_DataBase.endTransaction();
+                    return false;
+                }
 
                 result = ExecuteDeleteSql("productsout_rest", "out_id in " + query + " and operation=2", new String[] {date});
                 if (!result) {
